The puzzle list always shows every puzzle it is given, so a player who has finished most of a set has to look past all the solved cells to find what is left. Add an option on the adapter, off by default, that leaves solved puzzles out. The remaining puzzles must keep their order and the number they have in the full set, because players know a puzzle by that number. Turning the option on or off should take effect at once, without the screen handing the list over again. With the option off, everything should look and behave as it does today.

Today the adapter has a one-to-one relation between cells and puzzles. setPuzzleList copies the caller's list into puzzleList, getItemCount returns puzzleList.size, and onBindViewHolder takes puzzleList[position]. Nothing between the stored list and the cells can leave a puzzle out, so a solved puzzle always takes up a cell.

A screen could filter the list before calling setPuzzleList, but the label rules that out. It is (position + 1).toString(), taken from the adapter position and not from the puzzle. Handing over a shorter list would renumber everything after the first gap, and a player who remembers puzzle 4 would find it under another number. The adapter is the one place that holds both the full list and the label, so the option belongs here.

I keep puzzleList as the full, unfiltered copy and add a second list, shownIndices, holding the indices of the puzzles that get a cell. The item count becomes the size of that list, and binding first turns the adapter position into an index, then reads the puzzle and the label from that index. The alternative is to store a filtered copy of the puzzles themselves, but then the original number has to travel alongside each puzzle, or be looked up with indexOf, which goes wrong if two entries are equal. Plain indices carry the number for free.

Take five puzzles where the first and third are solved. Under the present lines the count is 5 and the labels run from "1" to "5", whatever the player wants. With hideSolved set to true, shownIndices holds 1, 3 and 4, the count is 3, and the cells read "2", "4" and "5". Filtering outside the adapter would give "1", "2" and "3" for those same puzzles. With hideSolved left at false, shownIndices holds 0 to 4, so each position maps to itself and both the count and the labels come out as they do now.

The option is a property whose setter redraws, in the same shape as the colour setter just above it. One step differs: the indices have to be rebuilt before notifyDataSetChanged, since the count now depends on them. setPuzzleList needs the same rebuild after its copy. If that were forgotten, a shorter new list could leave indices pointing past its end, and a first list would show nothing at all. A single private function does the rebuild for both, so the two paths cannot drift apart.

Some edges matter. An empty list gives no indices and a count of zero, as before. If every puzzle is solved and the option is on, the count is also zero; whether the screen should then show a message is its own decision, and it can read the item count to find out. The solved flag is read when the indices are rebuilt and not on each bind, so a puzzle that becomes solved afterwards keeps its cell until the list or the option is set again. I state that in the property's comment. Re-filtering during a bind would change the count in the middle of a layout, which is worse.

The puzzle selector fragment creates the adapter with its no-argument constructor and configures it in an apply block. That keeps working, because the constructor is untouched and the default is off. If any screen scrolls to a puzzle by its place in the full list, that place no longer equals the adapter position once the option is on; this still has to be checked before a screen enables it. The comment beside the label says that it comes from the position, which stops being true, so it has to change too, as does the file's opening summary of what triggers a redraw.

A test should pin the five-puzzle case: the count and labels with the option off, then on, then off again without a second setPuzzleList call. It should also replace a long list with a shorter one while the option is on, cover the all-solved list, and check that tapping the first cell in the filtered case reports the second puzzle and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows puzzles in a RecyclerView and turns taps on a cell into a stream of Puzzle values.
- * setPuzzleList and each colour setter redraw every cell. onBindViewHolder styles a cell from the
+ * setPuzzleList, hideSolved and each colour setter redraw every cell; hideSolved can leave solved
+ * puzzles out without renumbering the others. onBindViewHolder styles a cell from the
  * locked, solved and playVisible flags. It also subscribes to that cell's clicks, keeping the
  * subscription in the holder; this is cleared on rebind and recycle, so a cell emits only for its
  * current puzzle.
@@ -23,6 +24,11 @@
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
 
     private val puzzleList = mutableListOf<Puzzle>()
+    /**
+     * Indices into puzzleList of the puzzles that have a cell, in ascending order. An adapter
+     * position is looked up here first, so a puzzle keeps its number when others are left out.
+     */
+    private val shownIndices = mutableListOf<Int>()
     /**
      * Serialized so click callbacks pass onNext one at a time; being a PublishSubject, subscribers
      * get only taps made after they subscribe.
@@ -54,16 +60,42 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, solved puzzles get no cell; the others keep their order and their number.
+     * The solved flags are read when this is set and in setPuzzleList, so a puzzle solved later
+     * keeps its cell until one of the two happens again.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+
     fun setPuzzleList(puzzleList: List<Puzzle>) {
         // Copying into the owned list means later changes to the caller's list have no effect
         // until this is called again.
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
+        updateShownIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Must run before notifyDataSetChanged whenever puzzleList or hideSolved changes, because the
+     * item count comes from shownIndices.
+     */
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        puzzleList.forEachIndexed { index, puzzle ->
+            if (!hideSolved || !puzzle.solved) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return puzzleList.size
+        return shownIndices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val puzzle = puzzleList[position]
+        val puzzleIndex = shownIndices[position]
+        val puzzle = puzzleList[puzzleIndex]
         // Drops the click subscription left from the puzzle this holder showed before, so a tap
         // reports only the puzzle bound now.
         holder.compositeDisposable.clear()
@@ -84,8 +117,9 @@
             setShadowColor(this@PuzzleAdapter.shadowColor)
         }
 
-        // Position 0 shows "1"; the label comes from the position, not from the puzzle.
-        holder.binding.numberTextView.text = (position + 1).toString()
+        // Index 0 of the full list shows "1"; the label comes from that index, not from the cell's
+        // position, so leaving out solved puzzles does not renumber the rest.
+        holder.binding.numberTextView.text = (puzzleIndex + 1).toString()
         if (puzzle.locked) {
             holder.binding.numberTextView.alpha = 0.5f
             holder.binding.iconImageView.alpha = 0.5f
